The date lines in the trip detail header are awkward to read. A trip that leaves and arrives tomorrow prints the same calendar date twice. An overnight trip that arrived today shows a date for its departure and none for its arrival, so it looks as if it ended the evening before.

The departure should carry a date unless it is today, and the arrival only when it falls on a different day from the departure. Yesterday, today and tomorrow should appear as words in the device language. All other days keep their present date format.

At present `setDateText` decides on its own, for each place separately, whether a date line is visible. It asks `DateUtils.isToday` about the one date it receives, hides the view when the answer is yes, and otherwise prints `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`. Both `bindStartPlace` and `bindStopPlace` call it in the same way, so neither end of the trip knows anything about the other.

That independence is the cause of both oddities. For the departure, comparing with today is the right question, because a missing date naturally reads as today. For the arrival it is the wrong one: it sits under the departure in the reader's mind, so a missing date there reads as the same day as the departure. The arrival should be compared with the departure, not with the clock.

Say it is 10 March, 09:00. A trip from 08:05 to 09:30 on 11 March currently gets March 11 on both ends, and the second says nothing new. A trip that left at 23:40 on 9 March and arrived at 00:25 on 10 March gets March 9 for the start and no date for the stop, because the stop passes the `isToday` test. The header then suggests 00:25 on 9 March, which is before the departure. Under the new rule the first trip shows Tomorrow at the start and nothing at the stop, and the second shows Yesterday and Today.

The visibility decision therefore moves to the two binding methods, which know which end they are filling, and `setDateText` only carries it out through a boolean. `bindStopPlace` needs the start place for its comparison, so it gains a parameter, and `onCreateView` already has `startPlace` at hand when it makes the call. Both methods are private, so this stays inside the class. The trip search screen opens this fragment through `open` with an activity, a container id and a trip id, and none of that is affected.

For the wording I want the platform to supply the words, since the strings must match the device language and I would rather not introduce translations for three common words. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives exactly these names. Calling it for every date is tempting but wrong here: a few days out it answers with phrases such as "in 3 days", which is harder to match against a timetable than a date. So I only use it for yesterday, today and tomorrow, and leave `formatDateTime` with its present flag for everything else.

Deciding whether a date is one of those neighbouring days deserves some care. Subtracting 24 hours and asking `isToday` nearly works, but it fails around clock changes: on a day of 25 hours, 23:30 minus 24 hours is still the same day. Stepping a `Calendar` by one `DAY_OF_YEAR` avoids that, and it also rolls over correctly at the end of a month or year. The same-day comparison looks at the year as well as the day of the year, so a trip stored exactly a year ago is not mistaken for one today.

The remaining combinations fall out of the rule. A trip entirely within today shows no date at either end, as it does now. One that leaves today at 23:40 and arrives at 00:25 keeps its departure bare and shows Tomorrow for the arrival, where it now prints the calendar date. One that runs overnight from 13 to 14 March, seen on 10 March, still shows both calendar dates, since they differ and neither is next to today.

The Today label only ever appears at the arrival, because the departure line is hidden in that case. I keep today in the set of named days anyway, since that is precisely what the overnight trip needs. The text is worked out when the header is bound, so a screen left open past midnight keeps its wording until the view is built again; the current hidden-or-shown decision already has that limit, and I see no reason to solve it here.

One assumption still has to be checked: `getDateFromPlace` probably builds its result in the default time zone. `Calendar.getInstance` and `isToday` both work in that zone, so the day boundaries agree as long as it does. Today's `isToday` test depends on the same thing, so this brings no new risk.

A test should pin down the four day relations: same day today, same day tomorrow, yesterday into today, and today into tomorrow, checking visibility at each end and the text where it is visible. A fifth case several days ahead should confirm that the calendar date is still used and that the arrival date is hidden when the day matches. Expected words should come from the platform call itself so that the test does not depend on the locale.

@@ -37,6 +37,7 @@
 import com.selvimex.core.android.searchapi.hafas.orm.HafasTripQueryHelper;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.ResourceIds;
@@ -173,17 +174,45 @@
     }
 
     /**
-     * The date line is hidden for times on the current day and shown otherwise. A trip leaving
-     * tomorrow therefore shows its date, while one leaving later today shows only its time.
-     */
-    private void setDateText(final Date date, final TextView dateView) {
-        final boolean isToday = DateUtils.isToday(date.getTime());
-        if (isToday) {
+     * The start place shows its date line unless the trip leaves today; the stop place shows it
+     * only when the trip arrives on another day than it left.
+     */
+    private void setDateText(final Date date, final boolean isShown, final TextView dateView) {
+        if (isShown) {
+            dateView.setText(getDayText(date));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
             dateView.setVisibility(View.GONE);
-        } else {
-            dateView.setText(DateUtils.formatDateTime(getActivity(), date.getTime(), DateUtils.FORMAT_SHOW_DATE));
-            dateView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Yesterday, today and tomorrow are named by the platform in the device language; any other
+     * day is written as a calendar date.
+     */
+    private CharSequence getDayText(final Date date) {
+        final boolean isNamedDay = DateUtils.isToday(date.getTime())
+                || isSameDay(date, getDayFromToday(-1))
+                || isSameDay(date, getDayFromToday(1));
+        if (isNamedDay) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(getActivity(), date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private Date getDayFromToday(final int offset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTime();
+    }
+
+    private boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindStartPlace(final View view, final Place startPlace) {
@@ -192,16 +221,19 @@
         final TextView dateView = (TextView) view.findViewById(ResourceIds.route_start_date);
         setLocationText(locationView, startPlace.getName());
         timeView.setText(startPlace.getTime());
-        setDateText(legAdapter.getDateFromPlace(startPlace), dateView);
-    }
-
-    private void bindStopPlace(final View view, final Place stopPlace) {
+        final Date startDate = legAdapter.getDateFromPlace(startPlace);
+        setDateText(startDate, !DateUtils.isToday(startDate.getTime()), dateView);
+    }
+
+    private void bindStopPlace(final View view, final Place startPlace, final Place stopPlace) {
         final TextView locationView = (TextView) view.findViewById(ResourceIds.route_stop_location);
         final TextView timeView = (TextView) view.findViewById(ResourceIds.route_stop_time);
         final TextView dateView = (TextView) view.findViewById(ResourceIds.route_stop_date);
         setLocationText(locationView, stopPlace.getName());
         timeView.setText(stopPlace.getTime());
-        setDateText(legAdapter.getDateFromPlace(stopPlace), dateView);
+        final Date startDate = legAdapter.getDateFromPlace(startPlace);
+        final Date stopDate = legAdapter.getDateFromPlace(stopPlace);
+        setDateText(stopDate, !isSameDay(startDate, stopDate), dateView);
     }
 
     /**
@@ -270,7 +302,7 @@
         final Place startPlace = getStartPlace();
         final Place stopPlace = getEndPlace();
         bindStartPlace(view, startPlace);
-        bindStopPlace(view, stopPlace);
+        bindStopPlace(view, startPlace, stopPlace);
         bindDuration(view, startPlace, stopPlace);
         stationAdapter.setHeaderView(view);
         return view;
